When the player starts loading, the side menu row gives almost no sign of it. Only the title text changes. If the row was hidden it stays hidden until playback begins, and the button keeps whatever image the previous state left.

We want the row to appear as soon as a venue and item are loading, with the pause image on its button and a gentle pulse on that button until loading ends. The pulse must stop when the state changes, the row hides or the row is recycled. Tapping the button while loading should keep working as now.

The LOADING branch of `update` sets the title to `semantics.playerStatusLoadingText()` and does nothing else. The comment above it says so: visibility and the button image stay as the previous state left them. That makes the loading state depend on history, because the same state can produce a hidden row, a row with a play image or a row with a pause image.

The worst case is the most common way in. Suppose the row is hidden because nothing was selected, and a state arrives with a venue, an item and status LOADING. Today the title is changed on a row whose visibility is still `View.GONE`, so the user sees nothing until a later state calls `showView()`. With the new branch the row becomes `View.VISIBLE` at once, the title shows the loading text, the button carries the pause image and it pulses.

A second case starts from PAUSED. The button then holds `playerPlayButtonImage`, and when LOADING follows, the present code leaves that play image beside a loading title. The new code switches it to `playerPauseButtonImage`. I choose pause because loading probably means that playback has been requested, so the image already matches the PLAYING state that normally comes next. This is a visible change for anyone moving from paused to loading, and it is intended.

The pause image alone would make loading look just like playing apart from the title, so the button needs its own signal. A spinner would be the obvious choice, but it needs a new view in the layout or a new drawable in the theme, and I want to keep this inside the holder. Fading the existing button between full opacity and 0.3 needs neither.

I considered disabling the button during loading and decided against it. A user who starts the wrong item may well want to stop it before it begins, and whatever a tap does in that state today should not be taken away. The pulse only affects how the button is drawn, so its click handling stays untouched.

For the fade I use `AlphaAnimation` rather than an `ObjectAnimator` on the alpha property. A view animation advances as part of drawing, so it does no work while the row is not being drawn, and `clearAnimation()` brings the button back to full opacity without my having to reset a property. The fade runs 700 ms each way, with `Animation.REVERSE` and `Animation.INFINITE`, so it continues smoothly until something clears it. One trade-off is that a view animation does not follow the system animator duration scale, which I accept for such a mild effect.

The stopping rule matters more than the starting one, since an endless animation left on the button would make a playing row look stuck. I tie it to the two helpers that every visibility decision goes through. `showView` gets an `isLoading` parameter that defaults to false, so an ordinary `showView()` call clears the pulse and only the LOADING branch asks for it. `hideView` always clears it, so loading that ends in a hidden row leaves nothing running on the button.

Recycling needs its own call. `recycle` cancels the collecting job, so no later state would arrive to clear the animation, and a holder recycled in the middle of loading could carry the pulse to its next use. Clearing it there means the next render starts clean and turns the pulse on again only if its state is LOADING.

Several LOADING states can arrive in a row, for instance when the image URL changes while the status does not. Starting a fresh animation each time would make the button jump back to full opacity in the middle of a fade. I therefore start one only when `playerButton.animation` is null, which works because an infinite animation stays attached until it is cleared. The constructor and the signature of `update` do not change, so the inflater that builds this holder is unaffected. The comment on the LOADING branch and the summary at the top of the file both have to describe the new behaviour.

A test should start from a hidden row, render LOADING with a venue and an item, and check that the row is visible, the pause image is set and the button has an animation. Rendering LOADING again should keep the same animation instance. PLAYING, PAUSED, a hiding state and `recycle` should each leave `playerButton.animation` null. It is also worth checking that a click on the button during LOADING still reaches its listener.

@@ -3,12 +3,14 @@
  * bind styles the row, wires the play/stop button to send an analytics event and toggle playback,
  * and wires row taps to navigation. It then renders the current state once and starts a coroutine
  * that re-renders on each distinct state change of whichever service instance is live. update
- * picks the title, button image and visibility and loads the thumbnail, and recycle stops the
- * coroutine.
+ * picks the title, button image and visibility and loads the thumbnail. While the player is
+ * loading, the row is shown with a pulsing button. recycle stops the coroutine and the pulse.
  */
 package com.pritelor.library.mediastream.feature.view.sidemenu
 
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 import com.pritelor.analytics2.domain.AnalyticsTrackUseCase
@@ -47,6 +49,14 @@
 
     companion object {
         private const val TAG = "MediaStreamPlayerMenuItemVH"
+
+        /**
+         * The button fades from full opacity to this alpha and back while the player is loading;
+         * the duration covers one direction of the fade.
+         */
+        private const val LOADING_PULSE_MAX_ALPHA = 1f
+        private const val LOADING_PULSE_MIN_ALPHA = 0.3f
+        private const val LOADING_PULSE_DURATION_MS = 700L
     }
 
     override val tvTitle: TextView? = itemView.findViewById(R.id.player_details)
@@ -109,6 +119,8 @@
 
     override fun recycle() {
         super.recycle()
+        // No later state arrives to end the pulse once collection stops, so it is ended here.
+        stopLoadingPulse()
         // Stopping collection keeps a recycled holder from updating views after they are reused.
         playerStateJob?.cancel()
     }
@@ -130,10 +142,12 @@
                             tvTitle?.text = semantics.playerStatusPausedText()
                             playerButton.setImageDrawable(mediaStreamTheme.playerPlayButtonImage)
                         }
-                        // LOADING changes only the title and leaves visibility and the button
-                        // image as the previous state left them.
+                        // LOADING shows the row before playback begins. The button already has
+                        // the pause image, and the pulse sets it apart from PLAYING.
                         MediaStreamPlayerStatus.LOADING -> {
+                            showView(isLoading = true)
                             tvTitle?.text = semantics.playerStatusLoadingText()
+                            playerButton.setImageDrawable(mediaStreamTheme.playerPauseButtonImage)
                         }
                         else -> hideView()
                     }
@@ -159,13 +173,36 @@
     }
 
     private fun hideView() {
+        stopLoadingPulse()
         // GONE takes the row out of layout, so it leaves no gap in the menu.
         itemView.visibility = View.GONE
         itemView.requestLayout()
     }
 
-    private fun showView() {
+    private fun showView(isLoading: Boolean = false) {
         itemView.visibility = View.VISIBLE
         itemView.requestLayout()
+        if (isLoading) {
+            startLoadingPulse()
+        } else {
+            stopLoadingPulse()
+        }
+    }
+
+    private fun startLoadingPulse() {
+        // A pulse that is already running is kept, so repeated LOADING states do not restart the
+        // fade halfway through.
+        if (playerButton.animation != null) return
+        val pulse = AlphaAnimation(LOADING_PULSE_MAX_ALPHA, LOADING_PULSE_MIN_ALPHA).apply {
+            duration = LOADING_PULSE_DURATION_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+        playerButton.startAnimation(pulse)
+    }
+
+    private fun stopLoadingPulse() {
+        // Clearing the animation also returns the button to full opacity.
+        playerButton.clearAnimation()
     }
 }
